The tests for the announcements screen only check that some list is back after leaving a detail. An empty list, or the wrong tab's, would pass. After leaving a school or a class announcement, they should confirm that the shown tab has its full school list again.

After the back press, the present check reads current(0), asserts that it is a BaseAnnouncementsFragment, and asserts that the activity is not finishing. That pins the type of the child fragment and nothing about its contents. The base type is probably shared by the school and the class list, so it cannot tell one from the other, and a list whose view comes back without rows satisfies it just as well. For a user, a blank screen after back is as bad as no list.

The row count is the cheapest thing that separates these cases. The first tab holds three school announcements and the second holds two class announcements. If back leaves the first tab with 0 rows, the present assertions pass; with the count they fail, because 3 is expected. If the tab came back holding the class list, the present lines would probably still pass, while the count gives 2 against 3.

The class path deserves its own test, because a class row belongs to the second tab but its detail opens in the tab shown, which is the first. That is where a mix-up of lists is most plausible: back has to restore the school list, not the list the row came from. I prefer a separate test to a longer school one, so that a failure names the path that broke. It waits for both lists before clicking, so no load is still pending when the detail opens, and waits for a non-empty body before going back, so that it really leaves a loaded detail.

I fetch the RecyclerView again through list(0) after back instead of reusing the one from before the click, since the fragment probably builds a new view on return and the old reference could still report three rows. The count needs a wait as well, because the rows may arrive asynchronously. Comparing row texts would pin more, but would tie the test to the row layout, and the differing counts already suffice.

@@ -80,6 +80,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(0) instanceof BaseAnnouncementsFragment);
         assertFalse(announcements.isFinishing());
+        // The list is looked up again, since its view may have been rebuilt on the way back.
+        RecyclerView restored = list(0);
+        waitFor(() -> restored.getAdapter().getItemCount() == 3);
+        assertEquals(3, restored.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,6 +110,26 @@
         controller.pause().stop().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The chapter 4 quiz covers sections 4.1 to 4.5. Calculators are allowed.", body(0));
+    }
+
+    @Test
+    public void backFromAClassDetailShowsTheSchoolListAgain() {
+        RecyclerView school = list(0);
+        waitFor(() -> school.getAdapter().getItemCount() == 3);
+        RecyclerView classes = list(1);
+        waitFor(() -> classes.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row belongs to tab 1, but its detail opens in tab 0, the tab shown.
+        classes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> body(0).length() > 0);
+        announcements.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three rows are the school announcements; the class list has two.
+        RecyclerView restored = list(0);
+        waitFor(() -> restored.getAdapter().getItemCount() == 3);
+        assertEquals(3, restored.getAdapter().getItemCount());
     }
 
     @Test
